The setup code in the CleverTap helper is harder to read than the little work it does. The API instance is a nullable variable that starts as null and is assigned moments later. The channel creation line repeats the same app name lookup three times in one long call, and the inbox method is mostly an empty listener. Please simplify this so that each step reads plainly and each fact is stated once. Behaviour must stay exactly as it is, including the null app name case, the order of the SDK calls and the public methods.

The class does three pieces of SDK setup: it configures the API instance, creates a notification channel, and optionally prepares the inbox. None of them is complicated, but each is written in a way that hides how simple it is. I want to remove that noise without changing which SDK calls are made, with which arguments, or in which order.

The first problem is cleverTapApi. It is declared as a private var initialised to null, and the first statement of the init block then assigns it from CleverTapAPI.getDefaultInstance(application). A reader has to wonder whether it is reassigned later, although it is private and the init assignment is meant to be its only one. Making it a val with getDefaultInstance(application) as its initialiser says this directly. Kotlin runs property initialisers and init blocks in textual order, and the property sits directly above the init block, so the instance is still fetched before anything is configured on it. The type stays CleverTapAPI?, because the present code treats a null instance as possible and I have no reason to drop that.

The init block then makes two safe calls on the instance, one for the push-amp listener and one for enableDeviceNetworkInfoReporting. I put both under a single let, so the null case is decided once for the pair. This also shows a distinction that is easy to miss today: those two calls need an instance, whereas createNotificationChannel is called on CleverTapAPI itself and happens even when the instance is null. The channel step therefore has to stay outside the let. I prefer let with a named api parameter to apply, because the push-amp lambda refers to application, and an extra implicit receiver would only make the reader check where that name comes from.

The channel call is the real duplication. It evaluates EventTrackingHelper.appData?.appName three times on one very long line, for the id, the name and the description. The existing comment has to explain that all three are the same value. I move the call into a small private function that reads the name once into a local and passes that local three times, with one argument per line. The comment moves along as the function's KDoc, since its remark about null still holds. Calling a private member function from init works here, because the only instance property it uses is application, which is a constructor property and is already set by then.

Two inputs show that the channel arguments do not change. If appData holds the app name "Shop", the present line passes "Shop" as id, name and description, with IMPORTANCE_MAX and false after them; the new function reads "Shop" once and passes the same values. If appData is null, each of the three safe calls gives null today, and the single local is null as well, so the SDK still receives three nulls. I deliberately add no fallback name and do not skip the call, because either would alter the result rather than simplify the code.

In setInAppInboxEnabled, the statement that matters is buried in an anonymous CTInboxListener whose two methods are empty. I move that listener into a private nested object whose name says that it does nothing. The method then reads as initialising the inbox and registering a listener that ignores its callbacks. Dropping the registration altogether would be shorter, but the SDK may behave differently when no listener is set, so the registration stays.

The one technical difference is that repeated calls now register the same listener object instead of a fresh one each time. The listener holds no state and captures nothing, so sharing it is harmless. Passing true still calls initializeInbox first and sets the listener second, and passing false still does nothing. With a null instance, both calls are still skipped.

Callers should need no changes. EventTrackingSDK obtains the helper through getOrCreate, then calls setInAppInboxEnabled(true) and setUserId(token), and none of those signatures change. Everything I introduce is private to the class, and no import has to be added or removed, because the same SDK types are still used.

If tests are written around this, they should pin down the SDK interactions rather than the structure. Useful cases are the channel arguments with a set and an unset appData, channel creation when getDefaultInstance returns null, and the inbox calls for both true and false. Static SDK methods probably need a mocking tool for that, so I would treat such tests as separate work and rely here on the calls and their order being kept.

@@ -25,17 +25,16 @@
     var data: CleverTapData
 ) : BaseServiceHelper() {
 
-    private var cleverTapApi: CleverTapAPI? = null
+    private val cleverTapApi: CleverTapAPI? = CleverTapAPI.getDefaultInstance(application)
 
     init {
-        cleverTapApi = CleverTapAPI.getDefaultInstance(application)
-        cleverTapApi?.setCTPushAmpListener { bundle ->
-            CleverTapAPI.createNotification(application, bundle)
+        cleverTapApi?.let { api ->
+            api.setCTPushAmpListener { bundle ->
+                CleverTapAPI.createNotification(application, bundle)
+            }
+            api.enableDeviceNetworkInfoReporting(true)
         }
-        cleverTapApi?.enableDeviceNetworkInfoReporting(true)
-        // The app name from EventTrackingHelper.appData is used as the channel id, name and
-        // description, so all three are null when appData is unset.
-        CleverTapAPI.createNotificationChannel(application.applicationContext, EventTrackingHelper.appData?.appName, EventTrackingHelper.appData?.appName, EventTrackingHelper.appData?.appName, NotificationManager.IMPORTANCE_MAX, false)
+        createAppNotificationChannel()
     }
 
     /**
@@ -59,14 +58,37 @@
 
     fun setInAppInboxEnabled(inAppInboxEnabled: Boolean) {
         if (inAppInboxEnabled) {
-            cleverTapApi?.initializeInbox()
-            cleverTapApi?.setCTNotificationInboxListener(object : CTInboxListener {
-                override fun inboxDidInitialize() {
-                }
+            cleverTapApi?.let { api ->
+                api.initializeInbox()
+                api.setCTNotificationInboxListener(NoOpInboxListener)
+            }
+        }
+    }
 
-                override fun inboxMessagesDidUpdate() {
-                }
-            })
+    /**
+     * The app name from EventTrackingHelper.appData is used as the channel id, name and
+     * description, so all three are null when appData is unset.
+     */
+    private fun createAppNotificationChannel() {
+        val appName = EventTrackingHelper.appData?.appName
+        CleverTapAPI.createNotificationChannel(
+            application.applicationContext,
+            appName,
+            appName,
+            appName,
+            NotificationManager.IMPORTANCE_MAX,
+            false
+        )
+    }
+
+    /**
+     * Inbox listener that ignores every callback.
+     */
+    private object NoOpInboxListener : CTInboxListener {
+        override fun inboxDidInitialize() {
+        }
+
+        override fun inboxMessagesDidUpdate() {
         }
     }
 
